When a download is cancelled, or the service is destroyed mid-transfer, the partly written target file stays on disk. A later request with overwrite set to false then treats that fragment as finished and reports DOWNLOADED for it. Callers need a way to ask, per request, that a cancelled download leave no file behind. Requests that do not ask must behave exactly as they do now.

Right now onStartCommand sets the `cancelled` flags, broadcasts CANCELLED and calls stopSelf, and onDestroy only sets the flags. After that, onHandleIntent sends CANCELLED. Nothing touches the file that Downloader was writing into, so whatever bytes arrived before the cancel stay at the resolved target path. The short-circuit `(!overwrite) && toFile.exists()` in `download` then becomes a trap. Take a 10 MB file cancelled after about 3 MB. A second request for the same URI and path with the OVERWRITE extra false returns that 3 MB fragment untouched, and the caller gets DOWNLOADED with a TO_PATH pointing at a broken file. With the new option set on the first request, the fragment is gone after the cancel. The second request then finds nothing there and performs a real transfer.

I want the cleanup inside `download`, in its `finally` block, rather than in onHandleIntent. Only `download` knows the real target, because it appends the name from `URLUtil.guessFileName` when TO_PATH is a directory. On the IOException path it returns null, so onHandleIntent never learns the path. The `finally` block is also only entered after the early return for an existing file with overwrite off. That means a complete file kept for that reason can never be deleted by this logic. I key the deletion on the service-level `cancelled` field rather than on the listener's flag. onStartCommand and onDestroy always set both together, and onHandleIntent tests exactly this field to decide on CANCELLED. So the file is removed exactly when CANCELLED is going to be reported, including when the transfer ended in an IOException after the cancel.

I make it opt-in through a boolean request extra, `com.mivorio.dev849382.app975363.extra.DELETE_PARTIAL_ON_CANCEL`, defaulting to false. The default could have been changed instead, but existing callers may rely on the partial data still being there, so I leave them alone. The extra travels in the request intent like OVERWRITE does. Since every broadcast except the CANCELLED sent from onStartCommand copies the original extras, receivers also see whether cleanup was requested.

There are a few edge cases. A cancel that lands after Downloader has finished but before the `finally` block runs deletes a complete file. That matches what happens next, because onHandleIntent reports CANCELLED rather than DOWNLOADED for that request. A cancel that arrives after DOWNLOADING but before any bytes are written, with overwrite true, deletes the old file at the target. The caller had asked to replace it and opted into cleanup, so that is acceptable. The result of `delete()` is ignored, as the code elsewhere only logs failures. The private `download` signature gains a parameter and its only call site passes the new value. Its doc comment needs a sentence about the deletion.

A test should request a download with the extra true and have the progress listener report cancellation partway. It should then assert that CANCELLED is broadcast and that the target file no longer exists. The same scenario without the extra should leave the partial file in place. A third case should check that a pre-existing file with overwrite false survives a cancel even when the extra is set.

@@ -40,9 +40,11 @@
 	/**
 	 * Returns null for a null URI or path, or after an IOException has been broadcast as ERROR;
 	 * returns the existing file untouched when overwrite is false; otherwise returns the target
-	 * once Downloader finishes.
+	 * once Downloader finishes. When deletePartialOnCancel is set and the download has been
+	 * cancelled by the time the transfer ends, the target file is deleted, so nothing partial is
+	 * left for a later request to mistake for a finished download.
 	 */
-	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartialOnCancel, Intent originalIntent) {
 		if ((fromUri == null) || (toPath == null)) {
 			return null;
 		}
@@ -102,6 +104,12 @@
 			e.printStackTrace();
 			broadcastError(fromUri, e.getMessage(), originalIntent);
 		} finally {
+			// Reached only after the existing-file check above, so a file kept because overwrite
+			// is false is never deleted here. Keyed on the same flag onHandleIntent uses to report
+			// CANCELLED.
+			if (deletePartialOnCancel && cancelled && toFile.exists()) {
+				toFile.delete();
+			}
 			// isHeld guards the case where acquire threw, so release is never called on a lock
 			// that was not taken.
 			if (wifiLock != null && wifiLock.isHeld()) {
@@ -166,12 +174,15 @@
 		// Overwrite defaults to true, so an existing file is replaced unless the request sets the
 		// extra to false.
 		final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev849382.app975363.extra.OVERWRITE", true);
+		// Off by default, so a cancelled download keeps its partial file unless the request asks
+		// for it to be removed.
+		final boolean deletePartialOnCancel = intent.getBooleanExtra("com.mivorio.dev849382.app975363.extra.DELETE_PARTIAL_ON_CANCEL", false);
 		if ((fromUri == null) || (toPath == null)) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		final File downloadedFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		final File downloadedFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deletePartialOnCancel, intent);
 
 		// Checked before the success broadcast, so a cancelled request never reports DOWNLOADED
 		// even if download returned a file.
